When an NE gives no usable date or time, the attribute query still returns a plausible netime. If a field is missing or not a number, the value is built from the server's own current time. If a field is out of range, such as 30 February, it silently rolls over to another date. An operator cannot tell either from a real NE clock reading. netime should be empty whenever the date or time is missing, not numeric or not a real calendar date and time of day from 1990 onwards. Valid readings must give the same netime as today.

The fields for the NE clock start as empty strings and are filled from the date and time replies. They are then parsed and passed to a GregorianCalendar that was created with the current moment. If any parse throws NumberFormatException, the catch block does nothing, the calendar keeps the moment of its creation, and the next statements fetch the zone offset, add it and turn the result into netime. The comment in the catch says the error is dealt with further down, but the timestamp itself is computed regardless. So a missing reply produces the server's clock labelled as the NE's clock.

There is a second route to a wrong value. The calendar is lenient by default, so numbers that parse but make no sense are normalised instead of refused. With neyear "20", nemonth "2" and neday "30", the present lines ask for 30 February 2010 and get 2 March 2010. With nemonth "0" the month index becomes -1 and the result lands in December 2009. Both come out as ordinary millisecond values, and nothing suggests that the NE sent rubbish.

Both cases need the same answer: no timestamp. I keep the netime part and give it an empty string, because that says plainly that there is no value while the part is still there under its name. Leaving the part out altogether would change the shape of the reply, and whatever reads it probably expects netime to be present. A zero would be worse, since it is itself a valid instant in 1970. I also avoid null, as I would have to check how the conversion code treats it.

For the range check, the tempting shortcut is setLenient(false) on the existing calendar, catching IllegalArgumentException. I decide against it because this calendar uses the server's default zone. Where that zone has daylight saving, a local time inside the skipped hour, say 02:30 on the changeover night, is refused by a strict calendar even though it is a perfectly good NE reading. Today the lenient calendar accepts it and moves it along, and valid readings have to keep their present result. So the calendar stays lenient, and the fields are checked separately before they are set.

The check covers year, month, day, hour, minute and second. The year is already offset by 1990 at that point, so anything below 1990 means a negative offset, or one large enough to overflow the addition, and is refused. The month is tested first, because the number of days is then asked of a calendar set to the first of that month. That takes care of leap years: 29 February passes for 2012 and fails for 2010. Hours run from 0 to 23, minutes and seconds from 0 to 59. A second of 60 is therefore refused, where today it rolls into the next minute.

For a good reading nothing moves. With neyear "20", nemonth "3", neday "15" and a time of 10:20:30, the same six numbers reach the calendar as before, and the same zone arithmetic follows. At a zone of 480 minutes that still adds 28,800,000 ms. The milliseconds are still whatever the calendar held at creation, which I leave alone because it is a separate matter. With all six fields empty, the present lines give the current time plus those eight hours; the new ones give "".

Several comments have to follow. The one in the parsing loop says that an absent command leaves the calendar at the current time, which would mislead once that time is no longer reported. The catch comment should say what actually happens, and the description of netime needs its empty case. What still has to be checked is that the client showing netime copes with an empty string instead of trying to parse it as a number.

Tests should pin down a valid reading with its exact seconds value, a missing time reply, a non-numeric field, month 0 and month 13, 29 February in both a leap and an ordinary year, and hour 24. A reading in a skipped daylight-saving hour, run under a default zone that has one, would guard the choice to keep the calendar lenient.

@@ -2,7 +2,8 @@
  * Turns the NE's date and time replies into one millisecond timestamp and adds the gateway address
  * and type. All three are appended as extra operations to the reply list before it is converted
  * into outputData. handleMessage scans the operations for the date and time commands, builds a
- * calendar with a 1990-based year and shifts it by the NE's time zone in minutes. It then appends
+ * calendar with a 1990-based year and shifts it by the NE's time zone in minutes. If the date or
+ * time is missing or out of range, netime is left empty instead. It then appends
  * operations carrying netime, the gateway address and the gateway type. After conversion it
  * applies the same not-logged-in handling as the portfolio pre-bean.
  */
@@ -51,6 +52,24 @@
     private static final String NE_NOT_LOGIN = "37926";
 
     /**
+     * 校验网元返回的日期和时间是否真实存在，月份从1开始。<br>
+     * @return 所有字段均在有效范围内时返回true
+     */
+    private static boolean isValidNeTime(int year, int month, int day,
+                                         int hour, int minute, int second) {
+        if (year < 1990 || month < 1 || month > 12) {
+            return false;
+        }
+
+        // 当月天数由年份和月份决定（闰年2月为29天）
+        int maxDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return day >= 1 && day <= maxDay && hour >= 0 && hour <= 23
+            && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+    }
+
+    /**
      * 解析网元返回的ODU信息，把网元时间读成字符串返回去，并附加网关地址和网关类型。<br>
      * <p>
      * @param neid 网元Id
@@ -84,8 +103,8 @@
             // than once, the last one's values win.
             operation = (Operation) operationList.get(j);
 
-            // If either command is absent, its fields stay "" and the calendar below is left
-            // at the current time.
+            // If either command is absent, its fields stay "", which do not parse below, and
+            // netime is returned empty.
             if ((operation.getName()).equals("NSCMD_CFG_GET_DATE")) {
                 //获得网元日期
                 neYear = operation.getOutput(0).getPartValue("neyear");
@@ -108,29 +127,43 @@
 
         //组装时间对象，网元年份以1990为基准
         java.util.Calendar neTimeCalendar = new GregorianCalendar();
+
+        //网元日期和时间是否有效
+        boolean neTimeValid = false;
 
         try {
             // The year is an offset from 1990, and the 1-based month becomes Calendar's 0-based
             // index. Example: neyear "20" and nemonth "3" give 2010 and index 2, which is March.
             // Each parse runs before set is called, so one bad field leaves all six unset.
             // Milliseconds are never set and keep the value from when the calendar was created.
-            neTimeCalendar.set(Integer.parseInt(neYear) + 1990,
-                               Integer.parseInt(neMonth) - 1,
-                               Integer.parseInt(neDay),
-                               Integer.parseInt(neHour),
-                               Integer.parseInt(neMinute),
-                               Integer.parseInt(neSecond));
+            int year = Integer.parseInt(neYear) + 1990;
+            int month = Integer.parseInt(neMonth);
+            int day = Integer.parseInt(neDay);
+            int hour = Integer.parseInt(neHour);
+            int minute = Integer.parseInt(neMinute);
+            int second = Integer.parseInt(neSecond);
+
+            // The calendar is lenient and would roll 30 February into March, so check first.
+            neTimeValid = isValidNeTime(year, month, day, hour, minute, second);
+
+            if (neTimeValid) {
+                neTimeCalendar.set(year, month - 1, day, hour, minute, second);
+            }
         } catch (NumberFormatException e) {
-            // 网元未返回有效日期或时间，错误由下方统一处理
+            // 网元未返回有效日期或时间，网元时间返回空值
         }
 
         //获取网元时区（分钟）
         final int timeZone = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid)
                 .getTimeZone();
 
-        // 网元时间加上时区偏移
-        String neCurrentTime = String.valueOf(neTimeCalendar.getTimeInMillis() + timeZone * 60
+        // 网元时间加上时区偏移，日期或时间无效时为空
+        String neCurrentTime = "";
+
+        if (neTimeValid) {
+            neCurrentTime = String.valueOf(neTimeCalendar.getTimeInMillis() + timeZone * 60
                                         * 1000L);
+        }
 
         //网元时间
         operation = new Operation();
@@ -148,6 +181,7 @@
 
         // netime is epoch milliseconds plus the zone offset. A zone of 480 minutes adds 480 × 60 ×
         // 1000 = 28,800,000 ms, and the 1000L literal makes the product long arithmetic.
+        // It is empty when the NE gave no valid date and time.
         part.setValue(neCurrentTime);
 
         output.addPart(part);
